The pager loses its pages whenever the activity is recreated, for example on rotation or after process death. The fragment manager brings the old page fragments back on its own, but the adapter starts empty. It creates a second fragment for each visible page, and the restored ones are never cleaned up. Any saved state held for off-screen pages is lost as well.

The adapter should take part in the pager's state saving, so that after recreation it reuses the restored fragments and their saved states. Restored fragments that are not yet shown should get a short grace period before they are pruned.

Today the adapter keeps all of its bookkeeping in three in-memory maps: `fragments`, `savedStates` and `viewIds`. When a holder is recycled, `removeFragment` saves the fragment's instance state into `savedStates` as long as the item still exists. A later bind then hands that state to the new `PageFragment` through `setInitialSavedState`. Within one activity instance this works. Nothing writes those maps into the activity's saved state, though, so the whole history is gone once the activity is recreated.

The fragment side makes this worse than just lost state. Pages are added with `add(currentFragment, "f" + holder.getItemId())`, so they belong to the activity's `FragmentManager`, and that manager saves and recreates them itself. The adapter is probably rebuilt in the activity's setup, since it is constructed with `new WallpaperPagerAdapter(this, App.instance.pages)` and handed to `setAdapter`. After recreation the manager therefore already holds recreated fragments tagged "f0", "f1" and so on, while the new adapter's `fragments` map is empty.

Take five pages, with pages 0, 1 and 2 added and page 4 recycled, so `savedStates` holds an entry for id 4. After a rotation, `onBindViewHolder` for position 0 finds no key 0 in `fragments`. It builds a fresh `PageFragment` with "arg_page" set to 0, and `placeFragmentInViewHolder` adds it under the tag "f0" again. The manager now holds two fragments tagged "f0". The restored one has no entry in `fragments`, so `updateFragments` never sees it, and it lingers at whatever lifecycle the manager gave it. The saved state for page 4 is simply gone, so that page comes back blank when the user scrolls to it.

ViewPager2 already has a hook for this. If the adapter implements `androidx.viewpager2.adapter.StatefulAdapter`, the pager calls `saveState()` from its own instance-state saving. On restore it calls `restoreState(Parcelable)`, once the adapter is set. The library is already a dependency, so the fix only needs that interface and one new import. I prefer it to other routes. Looking up fragments by tag in `onBindViewHolder` with `findFragmentByTag` would reuse the page fragments but still lose `savedStates`. Having the activity push state into the adapter would spread the adapter's job over another class.

`saveState` builds a `Bundle` with two kinds of keys. Each fragment in `fragments` that `isAdded()` is written with `fragmentManager.putFragment(bundle, "f#" + id, fragment)`. That stores only a reference key, because the manager persists the fragment itself. Fragments that were never added are skipped, since `putFragment` needs a fragment the manager holds, and such a page is rebuilt on bind anyway. Each `savedStates` entry whose id passes `containsItem` is written as a parcelable under "s#" + id. Entries for ids past the end are dropped, the same rule `removeFragment` already applies. In the example the bundle holds "f#0", "f#1", "f#2" and "s#4".

`restoreState` is the reverse. It requires a fresh adapter: if either `fragments` or `savedStates` already has entries, it throws an `IllegalStateException`, because merging a restore into live bookkeeping would break the one-fragment-per-id rule. It sets a class loader on the bundle if none is set, so the `Fragment.SavedState` parcelables can be read. It then walks the keys. An "f#" key is parsed back to an id and its fragment is fetched with `getFragment` and put into `fragments`. An "s#" key goes into `savedStates` if `containsItem` still holds for it, since the item list may have shrunk. Any other key is an `IllegalArgumentException`, because it means the bundle was not written by this adapter.

With the restored fragments back in `fragments`, the existing paths do the right thing without change. `onBindViewHolder` only creates a `PageFragment` when the binary search on `fragments.keys` misses, so position 0 reuses the restored fragment. `placeFragmentInViewHolder` then sees an added fragment. If the fragment has no view yet it registers a `ViewCreatedCallback`; if it has one, the view is moved into the container with `placeViewInContainer`. No duplicate "f0" is added.

Right after a restore, `viewIds` is empty, because no holder has been bound yet. Without care, the next `updateFragments` run would find restored fragments with no view mapping in its second pass and remove them, just before the pager binds them. The field `isUpdateDelayed` already describes the answer: while it is true, only fragments whose items are gone are dropped, and `updatePending` stays set. Nothing in the class sets it today, so I give it that role. When the restore brought back at least one fragment, `restoreState` sets `updatePending` and `isUpdateDelayed`, calls `updateFragments` once so stale ids are pruned at once, and schedules the end of the grace window.

The window ends through a `Handler` on the main looper. It posts a runnable after a fixed 10000 ms held in a constant. The runnable clears `isUpdateDelayed`, sets `updatePending` and calls `updateFragments`, so any restored fragment still unbound is removed through `removeFragment`. I set `updatePending` explicitly rather than rely on it still being set, though a `removeFragment` call in between can only have set it. If the manager's state is saved when the runnable fires, `updateFragments` does nothing and the pending flag waits for the next bind or attach, which is the existing behaviour.

The handler must not outlive the activity. So an anonymous `LifecycleEventObserver` on `lifecycle` removes the callback on `ON_DESTROY` and then unregisters itself. I use anonymous classes in the file's style, not lambdas, and need imports for `Handler`, `Looper`, `Parcelable`, `LifecycleEventObserver` and `LifecycleOwner`. Tying the timer to `onAttachedToRecyclerView` does not fit, because restore may happen before or after attach and the enforcer exists only in between.

The key prefixes "f#" and "s#" are deliberately different from the manager tags "f" + id, so the two cannot be confused. Parsing uses `Long.parseLong` on the suffix after checking that the key is longer than the prefix. A corrupt suffix therefore fails loudly rather than being skipped. Nothing that callers use today changes: `placeViewInContainer`, `placeFragmentInViewHolder`, `fragmentManager` and `fragments` keep their meaning, and the constructor is untouched. Some comments do change. The class and field comments on `savedStates`, `isUpdateDelayed` and `updatePending` now say who sets them, and the header gains a sentence on the save and restore path.

A test should pin down several things. A round trip with pages 0 to 2 added and state for 4 gives a new adapter whose `fragments` holds the same three instances and whose `savedStates` holds id 4. Rebinding position 0 after the restore adds no second "f0" fragment. A restore into an adapter that already has fragments throws. An unknown key throws. If the item list shrinks to 3, the "s#4" entry is dropped and any "f#4" fragment is removed by the first `updateFragments`. Finally, a restored fragment that is never bound survives until the grace runnable fires and is then removed.

@@ -5,13 +5,17 @@
  * savedStates while the item exists. updateFragments prunes fragments whose items are gone or
  * which lost their view mapping, and while the manager's state is saved the work waits with
  * updatePending set. A LifecycleEnforcer made on attach wires page, data and lifecycle observers
- * and caps fragment lifecycles.
+ * and caps fragment lifecycles. saveState and restoreState carry fragments and savedStates across
+ * activity recreation; after a restore, fragments not yet bound get a grace window before pruning.
  */
 package app.gallery;
 
 import YOYO.UWLPS.MainActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,7 +24,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import collection.ArrayUtil;
@@ -48,16 +55,18 @@
 /**
  * ViewPager2 adapter with one PageFragment per position. fragments maps item id to fragment,
  * savedStates keeps saved fragment state per id, and viewIds maps item id to the container view id
- * it is bound to.
+ * it is bound to. As a StatefulAdapter it saves fragments and savedStates with the pager's state
+ * and restores them after the activity is recreated.
  */
-public final class WallpaperPagerAdapter extends Adapter {
+public final class WallpaperPagerAdapter extends Adapter implements StatefulAdapter {
    /**
     * Keyed by item id, which equals the position; values are Fragment instances.
     */
    public final LongMap fragments = new LongMap();
    /**
     * Fragment.SavedState per item id, restored into a newly created fragment for that id;
-    * removeFragment drops it once the id falls outside items.
+    * removeFragment drops it once the id falls outside items. saveState writes the entries whose
+    * items still exist and restoreState reads them back.
     */
    public final LongMap savedStates = new LongMap();
    /**
@@ -67,12 +76,13 @@
    public final LongMap viewIds = new LongMap();
    /**
     * While true, updateFragments drops only fragments whose items are gone and leaves
-    * updatePending set.
+    * updatePending set. restoreState sets it for a grace window so restored fragments survive
+    * until the pager binds them.
     */
    public boolean isUpdateDelayed = false;
    /**
-    * Set by removeFragment when the manager's state is saved; updateFragments does nothing unless
-    * it is set.
+    * Set by removeFragment when the manager's state is saved, and by restoreState and the end of
+    * its grace window; updateFragments does nothing unless it is set.
     */
    public boolean updatePending = false;
    public final Lifecycle lifecycle;
@@ -84,6 +94,12 @@
     * placeFragmentInViewHolder calls it after adding a fragment.
     */
    public LifecycleEnforcer maxLifecycleEnforcer;
+
+   // Bundle key prefixes for saveState; they differ from the manager tags "f" + itemId.
+   private static final String KEY_PREFIX_FRAGMENT = "f#";
+   private static final String KEY_PREFIX_STATE = "s#";
+   // How long restored fragments may stay unbound before updateFragments may remove them.
+   private static final long GRACE_WINDOW_MS = 10000L;
 
    public WallpaperPagerAdapter(MainActivity mainActivity, ArrayList items) {
       FragmentManager manager = mainActivity.getSupportFragmentManager();
@@ -428,4 +444,104 @@
       }
    }
 
+   /**
+    * Writes each added fragment as a manager reference under "f#"+itemId and each saved state of
+    * an existing item under "s#"+itemId. Fragments never added are rebuilt on bind instead.
+    */
+   @Override
+   public final Parcelable saveState() {
+      Bundle bundle = new Bundle(this.fragments.size() + this.savedStates.size());
+
+      for (int index = 0; index < this.fragments.size(); ++index) {
+         long itemId = this.fragments.keyAt(index);
+         Fragment fragment = (Fragment)this.fragments.valueAt(index);
+         if (fragment != null && fragment.isAdded()) {
+            this.fragmentManager.putFragment(bundle, KEY_PREFIX_FRAGMENT + itemId, fragment);
+         }
+      }
+
+      for (int index = 0; index < this.savedStates.size(); ++index) {
+         long itemId = this.savedStates.keyAt(index);
+         if (this.containsItem(itemId)) {
+            bundle.putParcelable(KEY_PREFIX_STATE + itemId, (Fragment.SavedState)this.savedStates.valueAt(index));
+         }
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Reads back what saveState wrote into an adapter that holds no fragments or saved states yet.
+    * Saved states of items that no longer exist are dropped; restored fragments start a grace
+    * window in which unbound ones are kept.
+    */
+   @Override
+   public final void restoreState(Parcelable savedState) {
+      if (this.fragments.size() != 0 || this.savedStates.size() != 0) {
+         throw new IllegalStateException("Expected the adapter to be 'fresh' while restoring state.");
+      }
+
+      Bundle bundle = (Bundle)savedState;
+      if (bundle.getClassLoader() == null) {
+         bundle.setClassLoader(getClass().getClassLoader());
+      }
+
+      for (String key : bundle.keySet()) {
+         if (hasPrefixedId(key, KEY_PREFIX_FRAGMENT)) {
+            long itemId = Long.parseLong(key.substring(KEY_PREFIX_FRAGMENT.length()));
+            Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+               this.fragments.put(itemId, fragment);
+            }
+         } else if (hasPrefixedId(key, KEY_PREFIX_STATE)) {
+            long itemId = Long.parseLong(key.substring(KEY_PREFIX_STATE.length()));
+            Fragment.SavedState state = (Fragment.SavedState)bundle.getParcelable(key);
+            if (this.containsItem(itemId)) {
+               this.savedStates.put(itemId, state);
+            }
+         } else {
+            throw new IllegalArgumentException("Unexpected key in savedState: " + key);
+         }
+      }
+
+      if (this.fragments.size() != 0) {
+         this.updatePending = true;
+         this.isUpdateDelayed = true;
+         this.updateFragments();
+         this.scheduleGracePeriodEnd();
+      }
+   }
+
+   private static boolean hasPrefixedId(String key, String prefix) {
+      return key.startsWith(prefix) && key.length() > prefix.length();
+   }
+
+   /**
+    * Ends the grace window after GRACE_WINDOW_MS, letting updateFragments remove restored
+    * fragments that were never bound; the pending end is dropped when the activity is destroyed.
+    */
+   private void scheduleGracePeriodEnd() {
+      final Handler handler = new Handler(Looper.getMainLooper());
+      final Runnable endGracePeriod = new Runnable() {
+         @Override
+         public void run() {
+            isUpdateDelayed = false;
+            updatePending = true;
+            updateFragments();
+         }
+      };
+
+      this.lifecycle.addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+               handler.removeCallbacks(endGracePeriod);
+               source.getLifecycle().removeObserver(this);
+            }
+         }
+      });
+
+      handler.postDelayed(endGracePeriod, GRACE_WINDOW_MS);
+   }
+
 }
